The questionnaire can only be opened as the onboarding step. It always clears the task, and finishing or skipping it restarts browsing from home. Nothing lets a user who already finished onboarding return later to revise their answers, for example from a profile or settings screen, and then come back to where they were. Please add a way to open the questionnaire on top of the current screen for revising answers. Finishing should return to the opener and tell it whether answers were saved. Skip and back should simply leave. Onboarding must behave exactly as it does now.

Today the only public entry point is startNewTask. It adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the questionnaire becomes the only activity in a fresh task. That fits onboarding, where it is launched that way once. Every way out of the flow assumes that context. The anonymous view's goToHome stores completion and calls HomeActivity.restartBrowsing. onSkip stores completion and calls flow.skip(), which probably also ends in goToHome. onBackPressed on the first step falls through to super.onBackPressed(), which in a cleared task just closes the app screen.

So the weakness is not a bug in the onboarding path. The activity is hard-wired to it. A screen that wants users to revise their sport, shop type, gender or birthday answers would have to call startNewTask. That would wipe the back stack and drop the user on a restarted home screen when they finish. The caller would also get no signal about whether anything changed, so it could not refresh what it shows.

I want a second launch mode for revising answers, chosen by the caller at launch time. I will add a static entry point next to startNewTask that takes an Activity and a request code. It starts the activity for result with a boolean intent extra and no task flags, so the questionnaire sits on top of the calling screen. A private constant holds the extra's key. Nothing outside this class needs to read the extra, so it does not have to be public. onCreate reads it into an editMode field with getBooleanExtra(EXTRA_EDIT_MODE, false). startNewTask never sets the extra, so the onboarding launch keeps editMode false. Every existing branch then behaves as it does now.

I prefer the intent extra to a second activity class or a subclass. The flow, the pages and the view callbacks are all the same in both modes. Only the exits differ, and they differ in three small places. An extra also survives recreation, because the activity is rebuilt from the same intent. editMode is therefore correct after a configuration change without any saved-state handling.

The first exit is goToHome. In edit mode it still records completion, so the stored flag never goes backwards. It then calls setResult(RESULT_OK) and finish() instead of HomeActivity.restartBrowsing. Restarting browsing would throw away the back stack the user came from, which is what this mode tries to avoid. RESULT_OK tells the opener that the flow reached its end. That is probably after the flow has saved the user update, since the progress and error callbacks suggest goToHome follows a save. The opener can then reload anything built from the preferences. The comment there claims completion matches what onSkip stores. That is now only true during onboarding, so I will reword it.

The second exit is skip. During onboarding, skip means "I don't want to answer". It marks the questionnaire completed and lets the flow move on. When revising, skip most naturally means "leave without changing anything". So in edit mode onSkip sets RESULT_CANCELED and finishes straight away. It does not call the active page's onSkip hook or flow.skip(). The page hook exists so a page can react to being skipped, and what it does is up to each page. Leaving it out avoids any page-specific side effect on answers the user only meant to look at. Not calling flow.skip() keeps the flow from reaching goToHome, which would now report RESULT_OK. That would be misleading after a skip.

The third exit is back and up. Back already does the right thing. On a later step it calls flow.previousStep(). On the first step super.onBackPressed() finishes the activity, and without an explicit setResult the caller receives RESULT_CANCELED. I will leave onBackPressed unchanged. In edit mode the toolbar should still show an up arrow, because the screen now sits above something. onCreate will call setDisplayHomeAsUpEnabled(editMode) right after the title is hidden. A new onOptionsItemSelected will route android.R.id.home to onBackPressed, so up and back behave the same. During onboarding the arrow is off, so that item is never delivered, and everything else goes to super.

This needs two imports: android.app.Activity for the new entry point's parameter, and android.view.MenuItem for the options handler. Both come from the platform. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need nothing extra. None of the existing names change. OnBoardingActivity keeps calling startNewTask(OnBoardingActivity.this) with identical behaviour. The generated binding keeps calling onPrevious, onNext and onSkip with the same signatures. The Robolectric test builds the activity with a plain intent, so editMode is false there.

As an example, take the onboarding launch. startNewTask builds an intent without the extra, getBooleanExtra returns false, and the up arrow stays hidden. Finishing the summary step runs goToHome, which stores completion and calls restartBrowsing, exactly as now. Pressing skip stores completion and calls flow.skip(), as now. Now take the revising launch with request code 7. The intent carries the extra set to true, so the up arrow appears. Finishing the summary step stores completion, sets RESULT_OK and finishes. The opener gets onActivityResult with 7 and RESULT_OK. Pressing skip on the sport step finishes with RESULT_CANCELED and never touches the flow. Pressing up on the welcome step finishes through super.onBackPressed(), which also yields RESULT_CANCELED.

There are a few edge cases. goToHome can finish while the progress dialog is still showing, but onDestroy already dismisses it, so no window leaks. The flow's callbacks check hasView(), and dropView still runs in onDestroy, so a save that completes after finish() will not touch dead views. Analytics still tracks the questionnaire screen in both modes. I leave that alone because the request only concerns navigation.

A test should pin down both modes. With a plain intent, the up arrow is not shown and skip still stores completion and routes through the flow. With the extra set, skip finishes the activity with RESULT_CANCELED. Completing the flow finishes with RESULT_OK rather than starting HomeActivity. Selecting android.R.id.home on the first step finishes the activity, and on a later step it moves back one step.

@@ -9,6 +9,7 @@
  */
 package com.telvilio.loyalty.ui.activity.questionnaire;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
     private QuestionnaireFlow flow;
 
     /**
+     * Intent extra marking a questionnaire opened from inside the app to revise earlier answers
+     * rather than as part of onboarding.
+     */
+    private static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+    // True when the questionnaire was opened to revise answers; the exits then return to the
+    // calling screen instead of restarting browsing.
+    private boolean editMode;
+
+    /**
      * Clearing the task and starting a new one leaves the questionnaire alone in its task, so back
      * from the first step finishes the task rather than revealing an earlier screen.
      */
@@ -56,6 +68,16 @@
         context.startActivity(new Intent(context, QuestionnaireActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the questionnaire on top of the calling screen so earlier answers can be revised.
+     * Finishing the flow returns RESULT_OK to the caller; skip, back from the first step and up
+     * from the first step return RESULT_CANCELED.
+     */
+    public static void startForEdit(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, QuestionnaireActivity.class)
+                .putExtra(EXTRA_EDIT_MODE, true), requestCode);
     }
 
     @Override
@@ -72,6 +94,11 @@
         // The toolbar's own title is hidden because the bound title TextView shows the per-step
         // heading instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        // When revising answers the toolbar offers up navigation back to the calling screen;
+        // during onboarding there is nowhere to go up to.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(editMode);
 
         // Init QuestionnaireFlow presenter
         flow = new QuestionnaireFlow(getResources());
@@ -104,6 +131,13 @@
 
     @OnClick(R.id.skip)
     void onSkip() {
+        if (editMode) {
+            // Skipping while revising answers means leaving without changes, so neither the page
+            // nor the flow is involved and the caller is told nothing was saved.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Page might want to do something on page skip
         getActivePage().onSkip();
         AppSharePreferences.getInstance().saveQuestionnaireCompleted(true);
@@ -190,6 +224,17 @@
     @Override
     public void onAllFieldsPopulated() {
         next.requestFocus();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up is only shown when revising answers and behaves like back: it steps back through
+            // the flow and closes from the first step.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -224,9 +269,16 @@
 
         @Override
         public void goToHome() {
-            // Completion is recorded before HomeActivity restarts browsing, matching what onSkip
-            // stores.
+            // Completion is recorded before leaving, matching what onSkip stores during
+            // onboarding.
             AppSharePreferences.getInstance().saveQuestionnaireCompleted(true);
+            if (editMode) {
+                // A revision returns to the screen that opened it instead of restarting browsing,
+                // and RESULT_OK lets that screen refresh whatever depends on the answers.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             HomeActivity.restartBrowsing(QuestionnaireActivity.this);
         }
 
